The color class has five methods that multiply by a 4x4 matrix, four that negate and five that scale, and each one spells out the same arithmetic in full. A correction to one leaves its siblings behind, and nothing at the individual methods tells a reader that the names are interchangeable.

Each of the three operations should be worked out in a single place, and every extra name should say plainly what it does. All existing names and signatures must stay, and every call must give exactly the result it gives today.

The weakness here is repetition of arithmetic that has to agree. applyMatrix, mulMatrix, premultiplyMatrix and multiplyMatrix each copy the four components into locals and then write out sixteen products over mat.elements. The comment above transformByMatrix says that they share its body, which makes five copies of one formula. Nothing enforces that sentence; it holds only as long as every maintainer remembers it.

Negation and scaling have the same shape in smaller form. negateInPlace, invert and flip each assign four negated fields, and the comment on negate names them as sharing its body. scaleBy, multiplyBy, timesScalar and scaleAll each multiply four fields by one float, and the comment on scale says the same of them. Eleven methods therefore restate three operations.

The matrix group carries the most risk. An index typed wrongly in one of those rows, say elements[9] where elements[6] belongs, compiles cleanly and only shows as a slightly wrong tint for whichever callers picked that name. With five hand-written copies, a reviewer has to compare eighty index expressions to be sure they agree. With one copy there are sixteen to check, once.

I want the three documented methods, negate, transformByMatrix and scale, to hold the arithmetic, and the other eleven to call them. They are the natural choice because their comments already carry the explanation: the column-major reading, the need for at least 16 entries, and the fact that alpha is included. Moving the work into new private helpers would be the other option, but it would turn these three into forwarders as well and gain nothing.

Forwarding is safe because all the methods involved are public final. If negate could be overridden, making invert call it would let a subclass change invert by accident, which is a change callers could notice. Since it is final, a call from invert always reaches the one body in this class. The same goes for scale and transformByMatrix, so I do not need private copies to guard against overrides.

Removing the extra names is tempting, but I leave them alone. They are public, and the rest of the program probably calls several of them. From what I know of the callers, the cameras and entities hold Color4 instances in public final fields and WidgetGroup reads red, green, blue and alpha straight off its arguments, so this type is used freely across the code. Keeping all names and parameter types means no caller has to change. Deprecating some of them would be a separate decision, and it would put warnings into other files.

For negation, take a color of (1, 0.5, 0, 1). Today invert assigns each field its own negative and leaves (-1, -0.5, -0.0, -1). Once it calls negate, the same four negations run and the result is again (-1, -0.5, -0.0, -1), including the negative zero in blue. I deliberately do not express negation as scale(-1), although that would fold two operations into one. Plain sign reversal is clearer to read, and there is no reason to touch the arithmetic itself.

For the matrix, take a non-symmetric case: elements 0 to 15 holding 1 to 16, and a color of (1, 2, 3, 4). mulMatrix today computes red as 1*1 + 5*2 + 9*3 + 13*4, which is 90, then green 100, blue 110 and alpha 120. Going through transformByMatrix gives the same four numbers, since it evaluates the same rows in the same order. This input is useful because a transposed reading would give 30 for red, so a mix-up of rows and columns cannot hide.

That example also shows why the locals matter. If the rows read the fields directly, green would be computed from the new red of 90 and come out as 278. Every copy today has to keep those four locals to stay correct. Afterwards the precaution lives in one method, and a forwarder cannot get it wrong because it never touches the components.

Failure cases stay as they are. A null matrix still fails with a NullPointerException when its elements are first read, only one call deeper in the stack trace. An array with 15 entries still lets red, green and blue be written before the alpha row asks for elements[15] and throws. That half-updated state is not pretty, but it is what each copy does now, and changing it would go beyond bringing the copies together. The deeper trace is the only difference I can think of, and it is not something a caller should depend on.

The names deserve a sentence each, because several of them promise something the code does not do. invert sounds like a complement, yet red 1.0 becomes -1.0 and not 0.0. flip could be read as reversing the component order, and premultiplyMatrix invites confusion with premultiplied alpha. timesScalar reads as if it returned a product, while it returns void and alters the receiver. A short comment on each forwarder can settle that, which is more useful than a bare one-line call.

The three existing comments need to move with the code. They say that the other methods share this body, which becomes misleading once the others hold only a call. I word them to say that the operation is written out here and that the rest forward here. The worked examples in them, such as scale(0.5f) on (1, 1, 1, 1), remain correct and should stay. That wording also warns the next person that a change in one of these three reaches every sibling.

The one new mistake this shape allows is a forwarder pointing at the wrong target, for instance scaleAll calling itself and recursing until the stack overflows. So each forwarder calls one of the three base methods directly and never another forwarder. That keeps the depth at a single extra call, which should be negligible even where colors are transformed often, though I would not claim any speed gain either.

A test should run each name against a fresh color and compare it with fixed numbers, not with the base method alone, because a shared mistake would otherwise pass. The 1 to 16 matrix should yield (90, 100, 110, 120) through all five matrix names. The four negating names should turn (1, 0.5, 0, 1) into (-1, -0.5, -0.0, -1), with blue checked for its sign bit. The five scaling names should halve (1, 1, 1, 1) to 0.5 throughout, alpha included. Those checks hold before and after, which is exactly the property this work has to keep.

@@ -17,8 +17,8 @@
     public float alpha;
 
     /**
-     * Negates alpha too, so (1, 0.5, 0, 1) becomes (-1, -0.5, -0.0, -1); negateInPlace, invert and
-     * flip share this body.
+     * Negates alpha too, so (1, 0.5, 0, 1) becomes (-1, -0.5, -0.0, -1). The negation is written
+     * out only here; negateInPlace, invert and flip forward to this method.
      */
     public final void negate() {
         this.red = -this.red;
@@ -62,8 +62,9 @@
     /**
      * Sets the color to the matrix times the color, with elements read column-major: elements 0,
      * 4, 8 and 12 weight r, g, b and a for the new red. With identity values and elements[12] =
-     * 0.5, red becomes r + 0.5 * a. elements needs at least 16 entries; applyMatrix, mulMatrix,
-     * premultiplyMatrix and multiplyMatrix share this body.
+     * 0.5, red becomes r + 0.5 * a. elements needs at least 16 entries. The product is written out
+     * only here; applyMatrix, mulMatrix, premultiplyMatrix and multiplyMatrix forward to this
+     * method.
      */
     public final void transformByMatrix(RenderContext3 mat) {
         // The copies matter because every output reads all four originals; assigning red first
@@ -78,16 +79,18 @@
         this.alpha = mat.elements[3] * r + mat.elements[7] * g + mat.elements[11] * b + mat.elements[15] * a;
     }
 
+    /**
+     * Forwards to negate, alpha included. negate works in place as well, so the longer name marks
+     * no difference between the two.
+     */
     public final void negateInPlace() {
-        this.red = -this.red;
-        this.green = -this.green;
-        this.blue = -this.blue;
-        this.alpha = -this.alpha;
-    }
-
-    /**
-     * Alpha is scaled too, so scale(0.5f) on (1, 1, 1, 1) gives (0.5, 0.5, 0.5, 0.5); scaleBy,
-     * multiplyBy, timesScalar and scaleAll share this body.
+        this.negate();
+    }
+
+    /**
+     * Alpha is scaled too, so scale(0.5f) on (1, 1, 1, 1) gives (0.5, 0.5, 0.5, 0.5). The scaling
+     * is written out only here; scaleBy, multiplyBy, timesScalar and scaleAll forward to this
+     * method.
      */
     public final void scale(float scalar) {
         this.red *= scalar;
@@ -96,22 +99,19 @@
         this.alpha *= scalar;
     }
 
+    /**
+     * Forwards to transformByMatrix: the same column-major product, with the same need for at
+     * least 16 elements.
+     */
     public final void applyMatrix(RenderContext3 mat) {
-        float r = this.red;
-        float g = this.green;
-        float b = this.blue;
-        float a = this.alpha;
-        this.red = mat.elements[0] * r + mat.elements[4] * g + mat.elements[8] * b + mat.elements[12] * a;
-        this.green = mat.elements[1] * r + mat.elements[5] * g + mat.elements[9] * b + mat.elements[13] * a;
-        this.blue = mat.elements[2] * r + mat.elements[6] * g + mat.elements[10] * b + mat.elements[14] * a;
-        this.alpha = mat.elements[3] * r + mat.elements[7] * g + mat.elements[11] * b + mat.elements[15] * a;
-    }
-
+        this.transformByMatrix(mat);
+    }
+
+    /**
+     * Forwards to scale, so alpha is scaled along with red, green and blue.
+     */
     public final void scaleBy(float scalar) {
-        this.red *= scalar;
-        this.green *= scalar;
-        this.blue *= scalar;
-        this.alpha *= scalar;
+        this.scale(scalar);
     }
 
     /**
@@ -167,15 +167,12 @@
         this.setComponents(source.red, source.green, source.blue, source.alpha);
     }
 
+    /**
+     * Forwards to transformByMatrix. The name leaves the order open, but the color is always the
+     * column on the right of the matrix.
+     */
     public final void mulMatrix(RenderContext3 mat) {
-        float r = this.red;
-        float g = this.green;
-        float b = this.blue;
-        float a = this.alpha;
-        this.red = mat.elements[0] * r + mat.elements[4] * g + mat.elements[8] * b + mat.elements[12] * a;
-        this.green = mat.elements[1] * r + mat.elements[5] * g + mat.elements[9] * b + mat.elements[13] * a;
-        this.blue = mat.elements[2] * r + mat.elements[6] * g + mat.elements[10] * b + mat.elements[14] * a;
-        this.alpha = mat.elements[3] * r + mat.elements[7] * g + mat.elements[11] * b + mat.elements[15] * a;
+        this.transformByMatrix(mat);
     }
 
     /**
@@ -193,22 +190,21 @@
         this.red = this.green = this.blue = this.alpha = 0.0F;
     }
 
+    /**
+     * Forwards to transformByMatrix, with the matrix on the left of the color. This has nothing to
+     * do with premultiplied alpha: red, green and blue are not multiplied by the color's alpha
+     * first.
+     */
     public final void premultiplyMatrix(RenderContext3 mat) {
-        float r = this.red;
-        float g = this.green;
-        float b = this.blue;
-        float a = this.alpha;
-        this.red = mat.elements[0] * r + mat.elements[4] * g + mat.elements[8] * b + mat.elements[12] * a;
-        this.green = mat.elements[1] * r + mat.elements[5] * g + mat.elements[9] * b + mat.elements[13] * a;
-        this.blue = mat.elements[2] * r + mat.elements[6] * g + mat.elements[10] * b + mat.elements[14] * a;
-        this.alpha = mat.elements[3] * r + mat.elements[7] * g + mat.elements[11] * b + mat.elements[15] * a;
-    }
-
+        this.transformByMatrix(mat);
+    }
+
+    /**
+     * Forwards to negate. This reverses signs and does not take the complement, so a red of 1.0
+     * becomes -1.0 and not 0.0.
+     */
     public final void invert() {
-        this.red = -this.red;
-        this.green = -this.green;
-        this.blue = -this.blue;
-        this.alpha = -this.alpha;
+        this.negate();
     }
 
     /**
@@ -222,25 +218,26 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Forwards to scale: one factor for all four components, not a product with another color.
+     */
     public final void multiplyBy(float factor) {
-        this.red *= factor;
-        this.green *= factor;
-        this.blue *= factor;
-        this.alpha *= factor;
-    }
-
+        this.scale(factor);
+    }
+
+    /**
+     * Forwards to scale. Despite the name no product is returned; the receiver itself is
+     * overwritten.
+     */
     public final void timesScalar(float factor) {
-        this.red *= factor;
-        this.green *= factor;
-        this.blue *= factor;
-        this.alpha *= factor;
-    }
-
+        this.scale(factor);
+    }
+
+    /**
+     * Forwards to scale, which already covers all four components, alpha included.
+     */
     public final void scaleAll(float factor) {
-        this.red *= factor;
-        this.green *= factor;
-        this.blue *= factor;
-        this.alpha *= factor;
+        this.scale(factor);
     }
 
     public void writeComponents(float red, float green, float blue, float alpha) {
@@ -250,15 +247,12 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Forwards to transformByMatrix. The result overwrites this color; the matrix is only read and
+     * keeps its elements.
+     */
     public final void multiplyMatrix(RenderContext3 mat) {
-        float r = this.red;
-        float g = this.green;
-        float b = this.blue;
-        float a = this.alpha;
-        this.red = mat.elements[0] * r + mat.elements[4] * g + mat.elements[8] * b + mat.elements[12] * a;
-        this.green = mat.elements[1] * r + mat.elements[5] * g + mat.elements[9] * b + mat.elements[13] * a;
-        this.blue = mat.elements[2] * r + mat.elements[6] * g + mat.elements[10] * b + mat.elements[14] * a;
-        this.alpha = mat.elements[3] * r + mat.elements[7] * g + mat.elements[11] * b + mat.elements[15] * a;
+        this.transformByMatrix(mat);
     }
 
     public String toLogString() {
@@ -273,10 +267,10 @@
                 (float) ((colorValue >> 24 & 255) * 0.003921569F));
     }
 
+    /**
+     * Forwards to negate. Only the signs change; no component trades places with another.
+     */
     public final void flip() {
-        this.red = -this.red;
-        this.green = -this.green;
-        this.blue = -this.blue;
-        this.alpha = -this.alpha;
+        this.negate();
     }
 }
